Setting a new config on a permission dialog that is already on screen only half works. The rows, title, text, colours and cancel behaviour stay as the first config left them, while the confirm button and the show and close callbacks already follow the new one. The user can then read about one set of permissions and confirm another. Calling setConfig on a visible dialog should bring everything it shows into line with the new config, including going back to the untinted look when the new config has no colour. Dialogs configured before showing should look as they do today.

The dialog takes everything it displays from a config object, but it reads that object for display purposes only while its view is being created. The comment on the config field says so: later changes affect only onClick, onShow and dismiss. So setConfig has two meanings depending on when it is called. Before the view exists it decides the whole dialog. Afterwards it swaps the behaviour behind a screen that still describes the previous request.

That split matters more here than in an ordinary dialog, because the purpose of this one is to tell the user what is about to be asked for. Take a first config with READ_PHONE_STATE, appName "Demo" and an opaque blue colour, and a second, set while the dialog is up, with ACCESS_FINE_LOCATION, no appName and colour 0. Under the present lines the dialog goes on showing the device row, the title 开启Demo and blue icons, while the config field already holds the location request.

With the new lines the same sequence ends with only the location row visible, the title 开启应用, the content text using the same fallback word, and the icons and button back to what the layout gave them. If the second config instead carries an opaque red and the name "Shop", the title becomes 开启Shop and the blue gives way to red.

The direct route is to put the display work into a method that both view creation and setConfig can run. The row handling already suits being repeated: it hides all three rows first and then shows those in the array, so nothing remains from the earlier list. A null or empty array still leaves all three hidden. The two texts are plain assignments and repeat just as safely. The cancel flags are also set again, in the same order as now, cancelable before outside touch.

Colour is the part that does not repeat safely. The current code only ever adds a tint: when the colour is not 0 it sets filters, paints the button and puts a stroke on the storage icon's background, and when it is 0 it does nothing. Run a second time with 0, it would leave the old blue in place. I therefore need a way back to the layout's own look, and I keep the two original backgrounds as soon as the views have been found.

Keeping a reference is only useful if the object behind it stays untouched. The stroke is drawn today straight onto the storage icon's background, and GradientDrawable offers no getter for the previous stroke, so it could not be undone afterwards. I make a separate, mutated drawable from the original's constant state, stroke that, and put it on the icon. The original keeps whatever outline the layout gave it and can simply be set again.

This has a welcome side effect. Drawables loaded from the same resource normally share their state until one of them is mutated, so stroking the original can carry the colour into other views that use that resource, including a later dialog without a colour. Stroking a mutated copy stops that. It is a small visible difference, but it follows from the same rule that a config without a colour must look untinted.

The button has a similar trap. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the button a plain colour, the reference I keep would itself turn blue. I set a new ColorDrawable instead, which paints the same colour and leaves the original alone. Changing a background can also replace a view's padding with the padding the drawable declares, so a small helper reads the padding before the swap and puts it back after it. Without that, a button could change size when its original background returns.

I clear the tint only if this view has actually been tinted, tracked by a boolean that is reset whenever a new view is inflated. For a first config with colour 0 the colour code then touches nothing, exactly as now, which leaves any filter the layout itself may have set. The failure path for the stroke stays too: if the storage icon's background is missing or is not a GradientDrawable, the exception is printed, the filters and button colour already applied remain, and the icon keeps its original background.

I considered inflating the layout again for each new config, since that would reset everything at once. But the fragment's view would then no longer be the one in the dialog unless the content were replaced by hand, and the public view fields would change under anyone holding them. Dismissing and showing a fresh dialog is worse, because it flickers and fires the hook for events the user never caused. Updating the existing views is narrower and keeps their identity.

For deciding whether there is something to update I use getView rather than the rootView field. The field keeps its reference after the view is destroyed, whereas the framework clears its own, so a config set on a closed dialog is only stored. If the fragment then builds a view again, creation applies that config. During creation getView is still null, which is why onCreateView calls the shared method directly. PermissionManager creates the dialog, sets the config and then shows it, so at that moment there is no view and its call keeps storing the reference only.

Two edges need a stated answer. A null config set on a visible dialog leaves the screen as it is, because there is nothing to describe and null already means that no config values are applied. And replacing the config does not fire onShown: that hook stands for showing and closing, and firing it here would also let a subclass that calls setConfig from inside onShown loop forever. The replaced config therefore hears nothing more, and the new one hears the close when dismiss runs. I write this down at both places.

The new obligation is on the thread. Until now setConfig could be called from anywhere, since it only assigned a field. Once a view exists it changes views, so it belongs on the main thread, and the comment has to say so. Assigning the public config field directly still refreshes nothing, which its own comment should make clear. I also leave alone how the platform's DialogFragment treats cancelability: it probably applies its own flag after the view is created, and that is a separate question from replacing a config.

Tests should show a dialog with the blue device config, replace it with the colourless location config, and check row visibility, both texts, the absence of colour filters and that both backgrounds are the original objects. A second case should go from blue to red and then to 0, which proves that the originals survive more than one tint. Others should confirm that padding is unchanged throughout, that onShown is not called by the replacement, that a null config changes nothing visible, and that setting a config before showing does not touch any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that tells the user which of three runtime permissions the app will ask
- * for, driven by a DynamicPermissionDialogConfig set through setConfig before showing.
- * onCreateDialog builds the window, and onCreateView inflates the layout and applies the config
- * once. onShow then widens the window and fires the config's onShown hook. dismiss fires the same
+ * for, driven by a DynamicPermissionDialogConfig set through setConfig before showing or later.
+ * onCreateDialog builds the window, and onCreateView inflates the layout and applies the config,
+ * which setConfig does again for a dialog that already has its view.
+ * onShow then widens the window and fires the config's onShown hook. dismiss fires the same
  * hook again, so a config subclass hears both events through one method. showInActivity replaces
  * any earlier instance tagged TAG and shows this one as a back-stack entry.
  */
@@ -16,6 +17,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +53,8 @@
      */
     public final DisplayMetrics metrics = new DisplayMetrics();
     /**
-     * Read once in onCreateView, so it must be set before the view is created. Later changes
-     * affect only onClick, onShow and dismiss.
+     * Applied to the views in onCreateView and again by setConfig while the view exists. Assigning
+     * this field directly refreshes nothing on screen and affects only onClick, onShow and dismiss.
      */
     public DynamicPermissionDialogConfig config;
     /**
@@ -61,6 +64,15 @@
     public View rootView, nextButton, storageLayout, deviceLayout, locationLayout;
     public TextView titleView, contentView;
     public ImageView deviceIcon, storageIcon, locationIcon;
+    /**
+     * Backgrounds as the layout set them. They are never modified, so they can be put back when a
+     * config without a color follows one with a color.
+     */
+    private Drawable nextButtonBackground, storageIconBackground;
+    /**
+     * True while the current view carries the color of a config.
+     */
+    private boolean tinted;
 
     @Override
     public void dismiss() {
@@ -131,58 +143,103 @@
         storageIcon = (ImageView) rootView.findViewById(ViewIds.permission_dialog_storage);
         locationIcon = (ImageView) rootView.findViewById(ViewIds.permission_dialog_location);
         nextButton.setOnClickListener(this);
-        // Without a config nothing below runs, and the rows, texts, colors and cancel flags keep
-        // their layout and onCreateDialog defaults.
-        if (config != null) {
-            // All three rows start hidden, and each reappears only if its permission is in the
-            // list. For example, {READ_PHONE_STATE, CAMERA} shows just the device row. Other
-            // permissions show nothing, duplicates change nothing, and a null or empty array
-            // leaves all three hidden.
-            storageLayout.setVisibility(View.GONE);
-            deviceLayout.setVisibility(View.GONE);
-            locationLayout.setVisibility(View.GONE);
-            final String[] mPermissions = config.permissions;
-            if (mPermissions != null && mPermissions.length > 0) {
-                for (String s : mPermissions) {
-                    if (Manifest.permission.READ_PHONE_STATE.equals(s)) {
-                        deviceLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(s)) {
-                        storageLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(s)) {
-                        locationLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // A null or empty appName falls back to 应用; with appName "Demo" the title reads
-            // 开启Demo.
-            titleView.setText(String.format("开启%s", TextUtils.isEmpty(config.appName) ? "应用" : config.appName));
-            contentView.setText(String.format("为了您正常使用%s，需要以下权限", TextUtils.isEmpty(config.appName) ? "应用" : config.appName));
-            // Zero means no tint, so a fully transparent color cannot be chosen.
-            if (config.color != 0) {
-                storageIcon.setColorFilter(config.color);
-                locationIcon.setColorFilter(config.color);
-                deviceIcon.setColorFilter(config.color);
-                nextButton.setBackgroundColor(config.color);
-                // Only the storage icon gets a stroke. If its background is not a
-                // GradientDrawable, the cast fails and the error is printed, while the tints
-                // already applied remain.
-                try {
-                    ((GradientDrawable) storageIcon.getBackground()).setStroke(AppUtils.dp2px(0.2f), config.color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // These override the settings from onCreateDialog. When getDialog returns null they
-            // are skipped.
-            if (getDialog() != null) {
-                getDialog().setCancelable(config.cancelable);
-                getDialog().setCanceledOnTouchOutside(config.cancelOnTouchOutside);
-            }
-        }
+        nextButtonBackground = nextButton.getBackground();
+        storageIconBackground = storageIcon.getBackground();
+        tinted = false;
+        applyConfig();
         return rootView;
+    }
+
+    /**
+     * Brings the views and the cancel flags in line with the config. It can run any number of times
+     * on the same view. Without a config it changes nothing.
+     */
+    private void applyConfig() {
+        if (config == null) {
+            return;
+        }
+        applyPermissions(config.permissions);
+        // A null or empty appName falls back to 应用; with appName "Demo" the title reads
+        // 开启Demo.
+        String appName = TextUtils.isEmpty(config.appName) ? "应用" : config.appName;
+        titleView.setText(String.format("开启%s", appName));
+        contentView.setText(String.format("为了您正常使用%s，需要以下权限", appName));
+        applyColor(config.color);
+        // These override the settings from onCreateDialog. When getDialog returns null they
+        // are skipped.
+        if (getDialog() != null) {
+            getDialog().setCancelable(config.cancelable);
+            getDialog().setCanceledOnTouchOutside(config.cancelOnTouchOutside);
+        }
+    }
+
+    private void applyPermissions(String[] permissions) {
+        // All three rows start hidden, and each reappears only if its permission is in the
+        // list. For example, {READ_PHONE_STATE, CAMERA} shows just the device row. Other
+        // permissions show nothing, duplicates change nothing, and a null or empty array
+        // leaves all three hidden.
+        storageLayout.setVisibility(View.GONE);
+        deviceLayout.setVisibility(View.GONE);
+        locationLayout.setVisibility(View.GONE);
+        if (permissions == null) {
+            return;
+        }
+        for (String s : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(s)) {
+                deviceLayout.setVisibility(View.VISIBLE);
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(s)) {
+                storageLayout.setVisibility(View.VISIBLE);
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(s)) {
+                locationLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void applyColor(int color) {
+        // Zero means no tint, so a fully transparent color cannot be chosen. A tint left by an
+        // earlier config is taken off again.
+        if (color == 0) {
+            if (tinted) {
+                storageIcon.clearColorFilter();
+                locationIcon.clearColorFilter();
+                deviceIcon.clearColorFilter();
+                swapBackground(nextButton, nextButtonBackground);
+                swapBackground(storageIcon, storageIconBackground);
+                tinted = false;
+            }
+            return;
+        }
+        tinted = true;
+        storageIcon.setColorFilter(color);
+        locationIcon.setColorFilter(color);
+        deviceIcon.setColorFilter(color);
+        // setBackgroundColor could recolor the layout's own drawable, so a new one is used.
+        swapBackground(nextButton, new ColorDrawable(color));
+        // Only the storage icon gets a stroke, drawn on a copy of its layout background. If that
+        // is not a GradientDrawable, the cast fails and the error is printed, while the tints
+        // already applied remain.
+        try {
+            GradientDrawable outline = (GradientDrawable) storageIconBackground.getConstantState()
+                    .newDrawable(storageIcon.getResources()).mutate();
+            outline.setStroke(AppUtils.dp2px(0.2f), color);
+            swapBackground(storageIcon, outline);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the background and keeps the padding, which a drawable with its own padding would replace.
+     */
+    private void swapBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -237,10 +294,16 @@
     }
 
     /**
-     * Only stores the reference; nothing on screen changes if it is called after the view exists.
+     * Stores the config and, when the view already exists, updates the rows, texts, colors and
+     * cancel flags at once; call it on the main thread then. Replacing a config does not fire
+     * onShown, and null leaves the screen as it is.
      */
     public void setConfig(DynamicPermissionDialogConfig config) {
         this.config = config;
+        // Null before onCreateView has returned and after the view is destroyed.
+        if (getView() != null) {
+            applyConfig();
+        }
     }
 
     /**
@@ -260,7 +323,7 @@
         public String[] permissions;
 
         /**
-         * 弹窗显示及关闭时回调
+         * 弹窗显示及关闭时回调，弹窗展示期间替换配置时不回调
          */
         public void onShown() {
         }
